When the proxy cannot serve a request, the client's connection just closes with no reply. This happens when the request line is malformed, when the CONNECT target or URL cannot be parsed, and when the upstream host cannot be reached. Browsers on the sharing devices then show a vague "connection reset". The proxy should answer with a proper HTTP error status instead: a bad request for unparseable input and a bad gateway when the upstream connection fails.

Today `handle` puts everything inside one `try` whose `catch (Exception ignored)` swallows every failure, and the try-with-resources then closes the client socket. A comment in the CONNECT branch already admits this: a failed upstream connect "throws and closes the client without any reply". The same silent path covers several other cases. A request line with too few words makes `request[1]` throw, or `request[2]` for a request other than CONNECT. A CONNECT target without a colon makes `hp[1]` throw. A non-numeric port makes `parseInt` throw. A target in origin form like `/index.html` makes `new URL` throw. For the client, all of these look the same as a crash of the proxy.

I want to split the failures into the two statuses an HTTP proxy is expected to send. Input the proxy cannot parse should get `400 Bad Request`. A target it cannot reach should get `502 Bad Gateway`, which covers an unknown host, a refused connection or an unreachable host, all of which are `IOException`s from `new Socket`. I could try to classify exceptions inside the existing outer catch. That catch cannot tell a parse error from a broken client stream, though, and by then it may not be safe to write to the client. So I check the request at the points where it is parsed. The two socket opens go through a small `connect` helper that sends the error status itself and returns null. A `reply` helper writes a minimal response: the status line, `Content-Length: 0`, `Connection: close` and a blank line, encoded as ISO-8859-1 like the forwarded request. The outer catch stays for genuine I/O failures while tunnelling.

Edge cases. A client that disconnects before sending anything makes `readLine` return null. Today that is an NPE caught silently, and I keep it silent with an explicit return, since nobody is left to answer. A port outside the valid range makes `new Socket` throw `IllegalArgumentException`, which the helper treats as a bad request rather than a gateway failure. The length check requires three words. A CONNECT line without a version is therefore now refused with 400, whereas before it was tunnelled. That is acceptable because such a line is not valid HTTP. The `new URL` call only throws `MalformedURLException`, so catching `IOException` around it is enough and needs no new import. Returning early from inside the try-with-resources still closes the client socket. The CONNECT comment has to be rewritten, because a failure no longer goes unanswered.

Some examples. `CONNECT host1 HTTP/1.1` today hits an index failure on `hp[1]` and the client sees a closed socket. With the new lines it receives `HTTP/1.1 400 Bad Request` with an empty body. `CONNECT host1:443 HTTP/1.1` where host1 does not resolve today throws `UnknownHostException` and closes silently. Now the client gets `HTTP/1.1 502 Bad Gateway`. `GET /index.html HTTP/1.1` sent directly to the proxy now gets 400 instead of a reset.

The existing Robolectric test only starts and destroys the service. A useful test would start the proxy on a free port and send a CONNECT to a local port with nothing listening, expecting a response starting with `HTTP/1.1 502`. It would also send `CONNECT nohost HTTP/1.1`, expecting `HTTP/1.1 400`.

@@ -63,24 +63,48 @@
             // ISO-8859-1 maps each byte to one char, so the header bytes come out unchanged when
             // re-encoded the same way.
             BufferedReader r = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
-            String[] request = r.readLine().split(" ");
+            String line = r.readLine();
+            // A client that closes before sending a request line gets no reply.
+            if (line == null) return;
+            String[] request = line.split(" ");
             StringBuilder headers = new StringBuilder();
             // Reads headers up to the blank line, drops Proxy- headers case-insensitively, and
             // keeps the others with CRLF endings.
             for (String h; (h = r.readLine()) != null && !h.isEmpty(); )
                 if (!h.toLowerCase().startsWith("proxy-")) headers.append(h).append("\r\n");
+            // A request line needs a method, a target and a version.
+            if (request.length < 3) {
+                reply(c, "400 Bad Request");
+                return;
+            }
             Socket up;
             if (request[0].equals("CONNECT")) {
                 // A CONNECT target is host:port, e.g. host1:443.
                 String[] hp = request[1].split(":");
-                up = new Socket(hp[0], Integer.parseInt(hp[1]));
-                // Sent only after the upstream connect succeeds; a failure throws and closes the
-                // client without any reply.
+                int port;
+                try {
+                    port = Integer.parseInt(hp[1]);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    reply(c, "400 Bad Request");
+                    return;
+                }
+                up = connect(c, hp[0], port);
+                if (up == null) return;
+                // Sent only after the upstream connect succeeds; a failed connect has already
+                // been answered with an error status.
                 c.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
             } else {
-                URL u = new URL(request[1]);
+                URL u;
+                try {
+                    u = new URL(request[1]);
+                } catch (IOException e) {
+                    // Not an absolute URL, e.g. an origin-form target sent straight to the proxy.
+                    reply(c, "400 Bad Request");
+                    return;
+                }
                 // A URL with no port uses 80.
-                up = new Socket(u.getHost(), u.getPort() < 0 ? 80 : u.getPort());
+                up = connect(c, u.getHost(), u.getPort() < 0 ? 80 : u.getPort());
+                if (up == null) return;
                 String path = u.getFile().isEmpty() ? "/" : u.getFile();
                 up.getOutputStream().write((request[0] + " " + path + " " + request[2] + "\r\n" + headers + "\r\n").getBytes("ISO-8859-1"));
             }
@@ -96,6 +120,24 @@
         }
     }
 
+    /** Opens the upstream socket, or answers the client with an error status and returns null. */
+    private static Socket connect(Socket client, String host, int port) throws IOException {
+        try {
+            return new Socket(host, port);
+        } catch (IllegalArgumentException e) {
+            // The port is outside the valid range.
+            reply(client, "400 Bad Request");
+        } catch (IOException e) {
+            // Unknown host, refused or unreachable.
+            reply(client, "502 Bad Gateway");
+        }
+        return null;
+    }
+
+    private static void reply(Socket client, String status) throws IOException {
+        client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+    }
+
     @Override
     public void onDestroy() {
         try {
